The media news tests check only part of what the form sends and shows. Only a picked video is ever uploaded and read back from the server. Audio files, recordings and shared files are never checked byte for byte, and the size line is checked only for the video. Nothing shows that deleting the media really stops a submit. Nothing shows that an audio-entry pick refuses a picture. Nothing shows that a draft kept after a failed upload can be found and reopened. Each of these paths can break today without any test noticing.

Today the tests work through the media form on its main paths. A jpg picked from the video entry is refused. A video, an audio file and a recording are chosen in turn, and the media is then deleted. A draft is saved and reopened. A video is submitted, an upload fails with the server stopped, and a shared amr file arrives after a login. Only one of these paths reads the uploaded file back from the server. That is the submit test: it takes the first entry of `fileIDs` from `lastDocument()`, fetches `/files/` plus that id, and compares the bytes with "clip.mp4". Every other submit stops at the success toast and a field or two of the stored document.

That gap matters because the form treats its three sources differently. The audio entry is item 1, the video entry is item 0, and the recorder is item 2. The chosen helper routes names ending in mp3 to item 1 and everything else to item 0. The mediaIsChecked test shows that a recording replaces an audio file chosen just before, but only through the format line. If the form showed the new format while still uploading the old file, no test would catch it. In the same way, the shared-audio test checks only `sysTopic` on the server. It never checks that the amr file itself arrived, that the document is stored as docType 2, or that the local row moves to TEXT_STATUS 1 as it does for the video.

The first thing I want is one way to read back what the server holds. I pull the two fetch lines out of the submit test into a small private helper that returns the uploaded file as text. A media draft carries one file, so the helper also asserts that `fileIDs` has exactly one entry before it reads the first. The video submit test then compares `uploadedFile()` with "clip.mp4" as before, now with the extra single-file check. I could have copied the two lines into every test. A helper keeps the address and path building in one place, and each new case then reads as one assertion.

With that in place, I add a case that submits an audio file. It chooses "song.mp3", sets a title, submits, waits for "视音频稿提交成功！", and checks docType 2, the title as `sysTopic`, TEXT_STATUS 1 and the uploaded text "song.mp3". The toast and the form both say 视音频, one kind of document for audio and video. So docType 2 is the expected value for audio too. The name "song.mp3" is eight characters, like "clip.mp4", so by the comment in chosen the file is 8 bytes. The size line must then read "格式：mp3 大小：8B", exactly the shape already asserted for the video. I assert that as well, so the size line is checked for an audio pick and not only for a video one.

Next comes a case for the recorder that goes beyond the format line. It first chooses "song.mp3" and then hands back "recorded.3gp" through item 2. After the submit the server must hold "recorded.3gp" and not the song. "recorded.3gp" is twelve characters, so I expect "格式：3gp 大小：12B". That rests on the form probably writing small sizes in bytes with a B suffix, as the 8B case shows. Asserting the whole line pins the size formatting for a second value. That matters because a size taken from the wrong file would show 8B here, not 12B.

The delete step in the first test stops at the format line going back to "". That shows the label is cleared, not that the chosen file is forgotten. Submit checks in order, a file first and then a title. So a submit right after the delete, with no title set, must answer "请选择视音频文件！". There is a trap, though. The same toast text already appeared at the start of that test, when the jpg was refused. A plain check of the latest toast could pass on that stale toast even if the submit showed nothing. So I call `ShadowToast.reset()` before the click. After that, the only toast that can match is the one the submit shows.

The same trap applies to the second refusal I want, a picture handed back through the audio entry, item 1. It sits right after the video-entry refusal, and its expected text is identical. So I reset the shadow toasts between the two, and each refusal then has to produce its own toast. I use a different file name, "cover.png". Reusing "photo.jpg" would lean on whatever deviceFile does when a name is written twice, which I would rather not depend on. A png is just as clearly not audio or video as a jpg, so the refusal is the same kind of check.

The failed-upload test checks that the row keeps TEXT_STATUS 0 and its title. That is the database side of "已保存为草稿". The user side is that the draft appears in the library and can be reopened. The draft test already shows how: start DocListActivity, count the adapter rows of ListView_catalog, build the row uri from column 0 of `row()`, and start the form with the "com.galvovex.action.EDIT_MULTIMEDIA" action. I repeat that pattern after the failed upload and expect one listed row and the title "断网视频" in the reopened form.

The library and the edit screen read only local data, so I expect them to work with the server still stopped. That is probably so, since the draft test reaches both without any server call, but I keep it in mind.

For the shared-audio test, I add the same checks the video submit already has. These are docType 2, TEXT_STATUS 1 on the local row, and the uploaded text "interview.amr". The file was written with `deviceFile("interview.amr", "interview.amr".getBytes())`, so those are exactly the bytes the server should hold. This also proves that the stream extra is read as a file and not only used to build the title.

Some edge cases need care. Each test has only one local row, so `row()` refers to the draft just made. In the recorder case, the replaced audio file is never saved on its own, so there is still a single row. The two new submit tests need the category keys under "张记者_" just as the existing submit test does, or the submit would probably stop on a category check before it reaches the upload. So I copy that `loginMsg()` line unchanged. Robolectric resets shadow toasts between tests, so each new test's wait for the success toast cannot be satisfied by an earlier test.

I checked that no existing check is loosened. The video upload still compares "clip.mp4". The only difference is that the comparison now goes through the helper, which adds the single-file assertion in front. The header comment at the top lists what the file covers. I extend it to say that submits cover a video, an audio file, a recording and a shared file, and that the kept draft is listed and reopened. Otherwise the summary would understate the tests.

No new imports are needed. `ShadowToast`, `DocListActivity`, `ContentUris`, `TextProvider` and `java.net.URL` are all already in use, and the new code reuses the existing calls in the same shapes. None of the helpers from the base class change, and the method names of the existing tests stay as they are. The new tests are added next to the submit test, where readers will look for upload behaviour.

@@ -1,9 +1,10 @@
 /*
  * Tests the audio and video news form: which picked files it accepts and how it shows them, saving
- * and reopening a draft, opening the file in a player, submitting to the server, keeping a draft
- * when the upload fails, and filling the form from a shared audio file after a login. choose
- * answers the form's picker with a device file; chosen also waits for the format and size line to
- * appear.
+ * and reopening a draft, opening the file in a player, submitting a video, an audio file, a
+ * recording or a shared file and reading the uploaded bytes back, keeping a draft that is listed
+ * and reopened when the upload fails, and filling the form from a shared audio file after a login.
+ * choose answers the form's picker with a device file; chosen also waits for the format and size
+ * line to appear; uploadedFile reads back the single file sent with the last document.
  */
 package com.galvovex.mobile;
 
@@ -48,12 +49,23 @@
 		waitFor(() -> text(form, R.id.multimedia_param).startsWith("格式：" + name.substring(name.indexOf('.') + 1)));
 	}
 
+	/** Fetches the single file sent with the last document back from the server by its id. */
+	private String uploadedFile() throws Exception {
+		assertEquals(1, lastDocument().getJSONArray("fileIDs").length());
+		String fileID = lastDocument().getJSONArray("fileIDs").getString(0);
+		return new String(new java.net.URL("http://" + address() + "/files/" + fileID).openStream().readAllBytes());
+	}
+
 	@Test
 	public void mediaIsCheckedShownReplacedAndDeleted() throws Exception {
 		saveLogin("reporter", "secret");
 		MultiMediaNewActivity form = start(MultiMediaNewActivity.class, new Intent());
 		choose(form, 0, deviceFile("photo.jpg", "photo.jpg".getBytes()));
 		// A .jpg picked from the video entry is refused.
+		assertEquals("请选择视音频文件！", ShadowToast.getTextOfLatestToast());
+		// The audio entry refuses a picture too; the reset makes sure the toast is a new one.
+		ShadowToast.reset();
+		choose(form, 1, deviceFile("cover.png", "cover.png".getBytes()));
 		assertEquals("请选择视音频文件！", ShadowToast.getTextOfLatestToast());
 		chosen(form, "clip.mp4");
 		assertEquals("格式：mp4 大小：8B", text(form, R.id.multimedia_param));
@@ -64,6 +76,10 @@
 		form.findViewById(R.id.multimedia_delete).performClick();
 		// Deleting the media clears the format line to empty.
 		assertEquals("", text(form, R.id.multimedia_param));
+		// The file is really gone: submit asks for one again, with a fresh toast after the reset.
+		ShadowToast.reset();
+		form.findViewById(R.id.multimedia_submit).performClick();
+		assertEquals("请选择视音频文件！", ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
@@ -115,9 +131,45 @@
 		assertEquals(2, lastDocument().getInt("docType"));
 		assertEquals("现场视频", lastDocument().getString("sysTopic"));
 		assertEquals(1, row().getInt(row().getColumnIndexOrThrow("TEXT_STATUS")));
-		String fileID = lastDocument().getJSONArray("fileIDs").getString(0);
 		// The uploaded file is fetched back by its id and must hold the original bytes.
-		assertEquals("clip.mp4", new String(new java.net.URL("http://" + address() + "/files/" + fileID).openStream().readAllBytes()));
+		assertEquals("clip.mp4", uploadedFile());
+	}
+
+	@Test
+	public void audioFileIsUploadedAsAMediaDocument() throws Exception {
+		saveLogin("reporter", "secret");
+		loginMsg().edit().putString("张记者_categoryTitle", "时政").putString("张记者_categoryID", "111").commit();
+		MultiMediaNewActivity form = start(MultiMediaNewActivity.class, new Intent());
+		chosen(form, "song.mp3");
+		// song.mp3 holds its 8-byte name, like clip.mp4.
+		assertEquals("格式：mp3 大小：8B", text(form, R.id.multimedia_param));
+		((EditText) form.findViewById(R.id.multimedia_title)).setText("现场音频");
+		form.findViewById(R.id.multimedia_submit).performClick();
+		waitFor(() -> "视音频稿提交成功！".equals(ShadowToast.getTextOfLatestToast()));
+		// Audio is stored as the same docType 2 as video.
+		assertEquals(2, lastDocument().getInt("docType"));
+		assertEquals("现场音频", lastDocument().getString("sysTopic"));
+		assertEquals(1, row().getInt(row().getColumnIndexOrThrow("TEXT_STATUS")));
+		assertEquals("song.mp3", uploadedFile());
+	}
+
+	@Test
+	public void recordingReplacesThePickedFileInTheUpload() throws Exception {
+		saveLogin("reporter", "secret");
+		loginMsg().edit().putString("张记者_categoryTitle", "时政").putString("张记者_categoryID", "111").commit();
+		MultiMediaNewActivity form = start(MultiMediaNewActivity.class, new Intent());
+		chosen(form, "song.mp3");
+		choose(form, 2, deviceFile("recorded.3gp", "recorded.3gp".getBytes()));
+		waitFor(() -> text(form, R.id.multimedia_param).startsWith("格式：3gp"));
+		// The size follows the recording (12 bytes), not the audio file it replaced (8 bytes).
+		assertEquals("格式：3gp 大小：12B", text(form, R.id.multimedia_param));
+		((EditText) form.findViewById(R.id.multimedia_title)).setText("现场录音");
+		form.findViewById(R.id.multimedia_submit).performClick();
+		waitFor(() -> "视音频稿提交成功！".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(2, lastDocument().getInt("docType"));
+		assertEquals("现场录音", lastDocument().getString("sysTopic"));
+		// Only the recording reaches the server.
+		assertEquals("recorded.3gp", uploadedFile());
 	}
 
 	@Test
@@ -134,6 +186,12 @@
 		// The failed row keeps TEXT_STATUS 0 and its title.
 		assertEquals(0, row().getInt(row().getColumnIndexOrThrow("TEXT_STATUS")));
 		assertEquals("断网视频", row().getString(row().getColumnIndexOrThrow("TEXT_TITLE")));
+		// The kept draft is listed in the library and reopens in the form with its title.
+		DocListActivity library = start(DocListActivity.class, null);
+		assertEquals(1, ((android.widget.ListView) library.findViewById(R.id.ListView_catalog)).getAdapter().getCount());
+		Uri draft = ContentUris.withAppendedId(TextProvider.CONTENT_URI, row().getLong(0));
+		MultiMediaNewActivity edit = start(MultiMediaNewActivity.class, new Intent("com.galvovex.action.EDIT_MULTIMEDIA", draft));
+		assertEquals("断网视频", text(edit, R.id.multimedia_title));
 	}
 
 	@Test
@@ -155,5 +213,9 @@
 		form.findViewById(R.id.multimedia_submit).performClick();
 		waitFor(() -> "视音频稿提交成功！".equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals("interview", lastDocument().getString("sysTopic"));
+		// The shared file itself is uploaded as a media document and the row is marked sent.
+		assertEquals(2, lastDocument().getInt("docType"));
+		assertEquals(1, row().getInt(row().getColumnIndexOrThrow("TEXT_STATUS")));
+		assertEquals("interview.amr", uploadedFile());
 	}
 }
